On API 26–28 the phone service is started in the foreground at boot, and one check 15 seconds later is supposed to move it to the background. If the screen is off at that moment, or the service has not created its instance yet, the check quietly gives up and never runs again. The service then stays in the foreground for good, with its notification showing, even though the settings ask for background mode. The boot start should still reach background mode once the screen turns on or the service is up. This retrying must be bounded in time, and it must stop once the FCM-only stop has ended the service.

At boot, on API levels from 26 up to but not including 29, onReceive calls startForegroundService and posts one Runnable on a Handler with a 15000 ms delay. When that Runnable runs, it reads the runservice flag through parseFlag. If the flag is not 2, it calls PhoneService.instance.removeFromForeground, but only after two early returns: one when PowerManager.isInteractive() is false, and one when PhoneService.instance is null. The comment above it admits that nothing retries later. Each of those returns only logs a line. No other attempt to demote the service is made from this path.

Both cases are ordinary at boot. A phone that restarts overnight or in a pocket often has its screen off 15 seconds after BOOT_COMPLETED. A slow device may also not have finished creating PhoneService within that time. In either case the service that was asked for as a background service keeps running in the foreground for its whole life. That is the bug: one poorly timed moment decides the outcome permanently, and the outcome is not what the settings say.

Here are two concrete cases under the present lines. First, runservice is 1, the screen is off at 15 s and comes on at 40 s. The only check runs at 15 s, logs "skip because screen is off" and returns, so the service never leaves the foreground. Second, runservice is 1, the screen is on, and PhoneService.instance only becomes non-null at 20 s. The check at 15 s logs the NULL error and returns, and the result is the same.

What I want is for the check to be posted again whenever it hits either of those two early returns. The same decision is made fresh on every run. I also want a hard upper bound so that a screen which stays off for hours does not keep the main looper waking up every 15 seconds. I will pull the Runnable out of onReceive into a private static method, scheduleStopForegroundCheck. It takes the Handler and an attempt number and posts itself again through a small helper, retryStopForegroundCheck. If the attempt is below STOP_FOREGROUND_CHECK_MAX_ATTEMPTS, that helper logs the retry and posts attempt + 1. Otherwise it logs that it gives up and that the service stays in the foreground. With a delay of 15000 ms and a maximum of 20 attempts, the last check runs 300 seconds after the start. That covers a slow service start and a user picking up the phone within a few minutes, without unbounded polling.

With the new lines, the first example goes like this. The check at 15 s skips because the screen is off and posts attempt 2. The check at 30 s skips again and posts attempt 3. At 45 s the screen is interactive, the instance exists, and removeFromForeground is called. In the second example, attempt 1 at 15 s finds no instance and posts attempt 2. At 30 s the instance is there and the service is demoted.

I considered simply making the single delay longer. It would trade one bad moment for another and would keep the service in the foreground longer in the normal case. I also considered retrying forever while the screen is off. That costs a wake-up every 15 seconds for as long as the device sits untouched, and after a few minutes nothing better is gained by waiting. Stopping the retries once runservice reads 2 keeps the old meaning of that value. In that case the service is meant to stay in the foreground, so no demotion happens and no retry is posted either.

The FCM-only path needs care. When the background service is disabled and FCM is enabled, a second Handler stops the service 30 seconds after boot. Once that has happened, PhoneService.instance is probably null again. A retrying check would then keep hitting the NULL branch and post itself up to the limit, filling the log with errors about a service that was stopped on purpose. I add a static volatile flag, bootServiceStopped. It is reset to false just before the first check is posted and set to true right after context.stopService in the stop Runnable. The check returns at once when the flag is set. Both Runnables run on the same main looper, so the flag only needs to be visible, not locked.

The order of those two delayed Runnables around the 30 s mark is not fixed. The first retry is posted at about 15 s with a 15 s delay. The stop was posted in onReceive with a 30 s delay a moment after the first check. Either may run first. If the stop runs first, the retry sees the flag and returns. If the retry runs first, it behaves exactly as today's 15 s check would: it demotes the service, or it posts one more attempt that will then see the flag. Either way the result is harmless.

The body of the check otherwise keeps its lines. It still reads runservice through parseFlag with the same comparison against 2, and it fetches the PowerManager from MyApplication.getContext() as before. The log texts for the screen-off skip, the NULL skip and the demotion stay unchanged, and the catch still logs "startonboot handlerStopForeground inner run". What is new in the log is one line per retry and one line when the limit is reached. The read of settingsMap inside the Runnable was unsynchronized before and stays that way. Changing that is a separate concern from the lost demotion.

In onReceive, the foreground branch now creates the Handler as before. It resets bootServiceStopped and calls scheduleStopForegroundCheck with attempt 1. The comment there no longer says that nothing retries; it says the check is repeated while the screen is off or the instance is missing. The header comment at the top of the file also described a single check 15 seconds later, so it is reworded to mention the repetition, its bound and the fact that the FCM-only stop ends pending checks.

The new members are private and static, so nothing outside the class can depend on them. The public logDebug, logDebugException and parseFlag keep their signatures and behaviour. The API 29+ branch, the step counter and the 30 s stop timing are untouched, apart from the single flag assignment in the stop Runnable.

The Handler is created with new Handler() on the receiver's thread, which is the main thread for a manifest receiver. So the retries reuse the main looper just as the single check did, and passing that same Handler along to each attempt is enough. If the process is killed, pending retries disappear with it, exactly as the single check did before.

A test should drive the main looper with a shadowed clock under Robolectric. It should report the screen as not interactive until 40 s and assert that removeFromForeground is called once, at 45 s. It should also check that no demotion happens when runservice is 2, that checks stop after the 20th attempt at 300 s when the screen never comes on, and that in FCM-only mode no check does anything after the stop has set the flag.

@@ -2,9 +2,10 @@
  * Reacts only to the boot-completed broadcast. If the active account's settings file exists, it
  * loads the settings. When the background service or FCM is enabled and both sipusername and
  * password are non-empty, it starts PhoneService. On API 26–28 the service is started in the
- * foreground, and a check 15 seconds later may move it to the background; other API levels use
- * startService. When FCM is enabled without the background service, the service is stopped again
- * after 30 seconds.
+ * foreground, and a check 15 seconds later may move it to the background; while the screen is off
+ * or no PhoneService instance exists yet, that check is repeated every 15 seconds, at most 20 times.
+ * Other API levels use startService. When FCM is enabled without the background service, the
+ * service is stopped again after 30 seconds, which also ends any pending check.
  */
 package com.LorneNex.wishtalk;
 
@@ -23,6 +24,13 @@
 
 public class StartOnBoot extends BroadcastReceiver
 {
+    // Delay before each check that tries to move the boot-started service out of the foreground.
+    private static final int STOP_FOREGROUND_CHECK_DELAY = 15000;
+    // Upper bound on the number of checks, so a screen that stays off does not keep them running forever.
+    private static final int STOP_FOREGROUND_CHECK_MAX_ATTEMPTS = 20;
+    // Set once the FCM-only stop has run, so pending checks end instead of waiting for an instance.
+    private static volatile boolean bootServiceStopped = false;
+
     public static void logDebug(String msg)
     {
         // Writes a verbose-level log line under a fixed tag.
@@ -62,6 +70,73 @@
         }
     }
 	    
+    /**
+     * Posts one check that runs STOP_FOREGROUND_CHECK_DELAY ms later. If the runservice flag is not 2,
+     * the boot-started service is demoted from the foreground. While the screen is not interactive
+     * or no PhoneService instance exists yet, the check is posted again, so a boot with the screen
+     * off or a slow service start does not leave the service in the foreground for good.
+     * attempt counts from 1.
+     */
+    private static void scheduleStopForegroundCheck(final Handler handler, final int attempt)
+    {
+        handler.postDelayed(new Runnable() { public void run()
+        {
+            try
+            {
+                // The FCM-only stop has already run, so there is nothing left to demote.
+                if(bootServiceStopped) return;
+
+                //check if we switched the service to background, after starting it in foreground
+                if(parseFlag(CommonGui.settingsMap.get("runservice").get(0))!=2)
+                {
+                    PowerManager powerManager = (PowerManager)MyApplication.getContext().getSystemService(Context.POWER_SERVICE);
+                    if(!powerManager.isInteractive())
+                    {
+                        logDebug("EVENT, startonboot handlerStopForeground, skip because screen is off");
+                        CommonGui.getInstance().log(2,"EVENT, startonboot handlerStopForeground, skip because screen is off");
+                        retryStopForegroundCheck(handler, attempt);
+                        return;
+                    }
+
+                    if(PhoneService.instance == null)
+                    {
+                        logDebug("ERROR, startonboot handlerStopForeground, skip stop foreground service, because PhoneService instance is NULL");
+                        CommonGui.getInstance().log(2,"ERROR, startonboot handlerStopForeground, skip stop foreground service, because PhoneService instance is NULL");
+                        retryStopForegroundCheck(handler, attempt);
+                        return;
+                    }
+
+                    logDebug("EVENT, startonboot handlerStopForeground, stop foreground service, move to backround");
+                    CommonGui.getInstance().log(2,"EVENT, startonboot handlerStopForeground, stop foreground service, move to backround");
+                    PhoneService.instance.removeFromForeground("startonboot handlerStopForeground");
+                }
+            }
+            catch(Throwable ex)
+            {
+                logDebugException("ERROR, startonboot handlerStopForeground inner run",ex);
+                CommonGui.getInstance().logError(2,"startonboot handlerStopForeground inner run",ex);
+            }
+        }}, STOP_FOREGROUND_CHECK_DELAY);
+    }
+
+    // Posts the next check, or logs that the service stays in the foreground once the limit is reached.
+    private static void retryStopForegroundCheck(Handler handler, int attempt)
+    {
+        if(attempt < STOP_FOREGROUND_CHECK_MAX_ATTEMPTS)
+        {
+            String msg = "EVENT, startonboot handlerStopForeground, retry in "+Integer.toString(STOP_FOREGROUND_CHECK_DELAY/1000)+" sec (attempt "+Integer.toString(attempt)+")";
+            logDebug(msg);
+            CommonGui.getInstance().log(2,msg);
+            scheduleStopForegroundCheck(handler, attempt + 1);
+        }
+        else
+        {
+            String msg = "EVENT, startonboot handlerStopForeground, give up after "+Integer.toString(attempt)+" attempts, service stays in foreground";
+            logDebug(msg);
+            CommonGui.getInstance().log(2,msg);
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent)
 	{
@@ -136,43 +211,11 @@
 						            context.startForegroundService(serviceIntent);
 
 						            Handler handler = new Handler();
-						            // After 15 s, if the runservice flag is not 2, the service is
-						            // demoted from the foreground. This is skipped while the
-						            // screen is not interactive or when no PhoneService instance
-						            // exists, and nothing retries later.
-						            handler.postDelayed(new Runnable() { public void run()
-						            {
-						            	try
-						            	{
-						            		//check if we switched the service to background, after starting it in foreground
-						    	            if(parseFlag(CommonGui.settingsMap.get("runservice").get(0))!=2)
-						    	            {
-						            	        PowerManager powerManager = (PowerManager)MyApplication.getContext().getSystemService(Context.POWER_SERVICE);
-						    	            	if(!powerManager.isInteractive())
-						    	            	{
-						    	            		logDebug("EVENT, startonboot handlerStopForeground, skip because screen is off");
-						    	                	CommonGui.getInstance().log(2,"EVENT, startonboot handlerStopForeground, skip because screen is off");
-						    	                	return;
-						    	            	}
-
-						    	            	if(PhoneService.instance == null)
-				    	            	        {
-				    	            	        	logDebug("ERROR, startonboot handlerStopForeground, skip stop foreground service, because PhoneService instance is NULL");
-						    	                    CommonGui.getInstance().log(2,"ERROR, startonboot handlerStopForeground, skip stop foreground service, because PhoneService instance is NULL");
-				    	            	        	return;
-				    	            	        }
-						    	            		
-						    	            	logDebug("EVENT, startonboot handlerStopForeground, stop foreground service, move to backround");
-						    	                CommonGui.getInstance().log(2,"EVENT, startonboot handlerStopForeground, stop foreground service, move to backround");
-						    	            	PhoneService.instance.removeFromForeground("startonboot handlerStopForeground");
-						    	            }
-						            	}
-										catch(Throwable ex)
-										{ 
-											logDebugException("ERROR, startonboot handlerStopForeground inner run",ex);
-											CommonGui.getInstance().logError(2,"startonboot handlerStopForeground inner run",ex); 
-										}
-						            }}, 15000);
+						            // Starting after 15 s, if the runservice flag is not 2, the service is
+						            // demoted from the foreground. While the screen is not interactive
+						            // or no PhoneService instance exists yet, the check is repeated.
+						            bootServiceStopped = false;
+						            scheduleStopForegroundCheck(handler, 1);
 			                    }
 			                    else 
 			                    {
@@ -195,6 +238,8 @@
 		    		            		try
 				            	        {
 				    	            		context.stopService(serviceIntent);
+				    	            		// Pending foreground checks have nothing left to demote.
+				    	            		bootServiceStopped = true;
 
 				    				    	logDebug("EVENT, startonboot Stop service after 30 sec because FCM is used, NOT background service");
 				    	                	CommonGui.getInstance().log(2,"EVENT, startonboot Stop service after 30 sec because FCM is used, NOT background service");
